When doFinal pads the last block, every padding code it knows either ends the padding with a length byte or, for any other code, fills it with zeros. Zero filling cannot be undone reliably when the plaintext itself ends in zero bytes. Protocols that use ISO/IEC 7816-4 bit padding (a 0x80 marker followed by zeros) are not supported at all. Please add bit padding as a selectable padding option, and a way to strip it from decrypted output. The option must reject padding that is malformed or longer than one block. Existing padding codes must behave exactly as they do now.

The padding branch in doFinal runs when the mode is not 3 and padding is not 1. It computes valueLen as blockSize minus sLen % blockSize. That is always between 1 and blockSize, so a full block is appended when the input is already aligned. It then extends the input and fills the tail. For padding codes 2, 4 and 5, replaceValue is valueLen, so the last padding byte carries the length. Before that last byte, code 4 writes zeros, code 5 writes bytes from ByteArrayUtil.randomBytes, and code 2 writes the length again. Every other padding code gets replaceValue 0 and ends up with plain zero filling.

That zero filling is the gap. A receiver cannot tell padding zeros from trailing zeros in the message. There is also no scheme where the end of the data is marked by a sentinel rather than a length. Bit padding (0x80 followed by zeros, as in ISO/IEC 7816-4) is the usual answer and is required by several smart-card style protocols. It removes the ambiguity without exposing a length byte.

I will add a public constant PADDING_BIT with the value 6 as the padding code, since callers must be able to name it. Today a code of 6 falls into the zero-fill path. That path is probably unused in practice, because the codes with meaning here are 1, 2, 4 and 5, with zero fill as the catch-all. This still has to be checked against the constants the rest of the program passes as padding.

The encryption side needs almost nothing new. For code 6, replaceValue is 0, so the existing loop already writes zeros over the whole padding area. After the loop I set result4[sLen - valueLen] to (byte) 0x80, which is the first padding byte. When valueLen is 1, the marker is the only padding byte. When the input is aligned, the padding is a full block starting with 0x80.

I prefer this to threading a new case through the nested ternary that computes result4[i3]. That expression already mixes three schemes, and a fourth condition would make it harder to read. The comment inside the loop claims that the last padding byte always holds the padding length. That is not true for bit padding, so I will reword it to say it applies to the length-tagged schemes.

doFinal never strips padding, so decryption needs its own helper. I will add an instance method, removeBitPadding(data, off, len). It scans backwards over zero bytes and expects to find 0x80, then returns a copy of everything before the marker. It is an instance method so it can use this.blockSize to reject padding that spans more than one block. That is the only length check possible, since the padding carries no length. The backward scan lives in a private static helper next to sneakyRethrow and returns -1 when no marker ends the data. That covers all-zero input, empty input, and a last non-zero byte other than 0x80. The public method turns -1, or an overlong pad, into an IllegalArgumentException with a plain message, so no new exception type is needed.

Worked example with blockSize 8, sLen 5 and padding 6. Today remain is 5 and valueLen is 3, and bytes 5 to 7 of the 8-byte buffer become 00 00 00 before processBlocks runs. With the new code, bytes 5 to 7 become 80 00 00. With sLen 8, both versions take valueLen 8 and produce 16 bytes. The old code fills the second block with zeros, while the new code fills it with 80 followed by seven zeros. Decrypting that 16-byte result and calling removeBitPadding(plain, 0, 16) finds the marker at index 8. The pad length of 8 does not exceed blockSize, so it returns the first 8 bytes. Input ending in 80 00 00 00 00 00 00 00 00, nine bytes counting the marker, is rejected as too long.

Codes 1, 2, 4 and 5 keep their current bytes, since the only new write is guarded by padding == PADDING_BIT. The remain > 0 check for code 1, the CTS path for mode 5 and the mode 3 path are untouched. Tests should cover:
- code 6 on unaligned and aligned input, checking that the marker is at the right offset;
- a round trip through removeBitPadding;
- rejection of all-zero data, a wrong marker byte, and padding longer than blockSize;
- byte-for-byte unchanged output for codes 2, 4 and 5.

@@ -1,6 +1,10 @@
 package app.text;
 
 public abstract class ShiftRegisterMode extends BlockCipherMode {
+    // Padding code for ISO/IEC 7816-4 style bit padding: a single 0x80 marker byte
+    // followed by zero bytes up to the block boundary.
+    public static final int PADDING_BIT = 6;
+
     // Transforms the contents of the block buffer in place.
     public abstract void advanceRegister() throws CipherException;
 
@@ -192,10 +196,14 @@
                             }
                             for (int i3 = sLen - valueLen; i3 < sLen; i3++) {
                                 result4[i3] = i3 < sLen - 1 ? (blockCipherMode.padding == 4 ? (byte) 0 : replaceValue) : replaceValue;
-                                // the last padding byte always holds the padding length
+                                // for the length-tagged schemes the last padding byte holds the padding length
                                 if (i3 < sLen - 1 && blockCipherMode.padding == 5) {
                                     result4[i3] = randomBytes[i3 % blockCipherMode.blockSize];
                                 }
+                            }
+                            if (blockCipherMode.padding == PADDING_BIT) {
+                                // bit padding: a 0x80 marker opens the padding, zero bytes fill the rest
+                                result4[sLen - valueLen] = (byte) 0x80;
                             }
                             byte[] dstBytes = new byte[sLen];
                             blockCipherMode.processBlocks(result4, 0, sLen, dstBytes, 0);
@@ -220,10 +228,34 @@
         }
     }
 
+    // Strips ISO/IEC 7816-4 bit padding from decrypted output: the trailing zero bytes and
+    // the 0x80 marker before them, which together span at most one block.
+    public byte[] removeBitPadding(byte[] data, int off, int len) {
+        int dataLen = findBitPaddingStart(data, off, len);
+        if (dataLen < 0 || len - dataLen > this.blockSize) {
+            throw new IllegalArgumentException("Invalid bit padding");
+        }
+        byte[] result = new byte[dataLen];
+        System.arraycopy(data, off, result, 0, dataLen);
+        return result;
+    }
+
     public ShiftRegisterMode(byte[] key, int iv, int mode, int padding, int forward, int blockLength) {
         super(key, iv, mode, padding, forward, blockLength);
     }
 
+    // Returns the count of bytes before the 0x80 marker, or -1 if no marker ends the data.
+    private static int findBitPaddingStart(byte[] data, int off, int len) {
+        int i = off + len - 1;
+        while (i >= off && data[i] == 0) {
+            i--;
+        }
+        if (i < off || data[i] != (byte) 0x80) {
+            return -1;
+        }
+        return i - off;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
